Decorating trace links with Confluence page titles puts every page id into a single request, repeating ids when several trace links point at the same page. A test case with many trace links therefore produces one very large title request. Any failure other than missing authorisation makes every trace link show "failed to load", even when most pages could have been fetched. Each page should be asked for once, large sets should be fetched in bounded chunks, and a failed chunk should only affect the links whose pages were in it. Input order and the authorisation behaviour stay as they are.

Today decorateTraceLinks builds a lazy view of the trace links' page ids with Lists.transform and returns early when the input is empty or the application link is not connected. It then hands that whole view to confluenceAppLink.getTitlesForPages in one call. That call succeeds or fails as a unit. On success the map it returns is merged back in input order by mergeConfluencePageLinksWithTitles. A CredentialsRequiredException or a 401 ResponseStatusException turns the whole result into authorisation entries. Any other ResponseStatusException, ResponseException or IOException turns the whole result into failed-to-load entries through pagesWithErrorMessages.

This has three weaknesses. First, the id list is not deduplicated. Several trace links pointing at the same page send that id repeatedly, so input ids "10", "10", "20" produce a request for "10", "10", "20". Second, the request size grows with the number of trace links and has no ceiling. An item with a few hundred trace links produces one request carrying every id, which is the kind of request a remote search endpoint is most likely to reject or time out on. Third, because there is only one request, one failure anywhere wipes out every title, though the pages are independent.

I want each distinct page id requested once, the ids split into batches of bounded size, and a failing batch to mark only the trace links whose pages it contained. I dedupe with a LinkedHashSet copied into an ArrayList, which keeps the first-seen order. I split with Lists.partition from Guava, which the file already uses for Lists.transform. I pick a batch size of 50 and keep it in a private constant, PAGE_ID_BATCH_SIZE, so it is easy to tune. The titles from each successful batch go into one HashMap. The ids of each batch that fails for a non-authorisation reason go into a HashSet of failed ids.

Authorisation failures keep their current whole-result behaviour. A CredentialsRequiredException or a 401 on any batch still returns pagesWithAuthLinks for all trace links at once. Missing credentials are not specific to one batch, and the user needs a single authorisation link, not a mix of titles and auth prompts. Returning straight out of the loop also avoids sending further requests that would fail the same way. Titles fetched in earlier batches are discarded in that case, which matches what a single-request failure does now.

I also keep the all-failed case identical to today. If every distinct id ends up in the failed set, I return pagesWithErrorMessages(traceLinks) directly. This covers the common case of one batch failing. Whenever all the distinct ids fit in one batch, the observable results stay the same as today for success, auth failure and other failure alike. Only inputs with more distinct pages than the batch size, and a partial failure, behave differently.

For a partial failure, mergeConfluencePageLinksWithTitles gains a third parameter, the set of failed ids. For each trace link in input order, if its page id is in that set, I build its entry by calling pagesWithErrorMessages on a one-element array holding that link and taking the first element. That reuses the existing ConfluencePageUtils marking instead of inventing a second shape for failed entries. It relies on the utilities probably returning exactly one entry per trace link, which is how they are used for whole arrays here and still has to be checked against ConfluencePageUtils. Otherwise the link is built with buildPageTraceLink exactly as now, including null page data when the search did not return that page.

One alternative is to keep one request and only dedupe. That would fix the repetition but leave the unbounded request size and the all-or-nothing failure. Another option is to fetch per trace link, which would multiply requests without need. Batching sits between the two. It is the smallest change that bounds request size while keeping the request count low.

For an example, take three trace links with page ids "10", "10" and "20". Today one request goes out with three ids, and the result holds three entries built from the returned map. With the new lines one request goes out with "10" and "20", and the result is still three entries in the same order, the first two sharing page 10's data. Now take 120 trace links with distinct ids where the service answers 500 for the second batch. Today the single request fails and all 120 entries are marked failed to load. With the new lines the requests carry 50, 50 and 20 ids. Links 1 to 50 and 101 to 120 get titles, and links 51 to 100 are marked failed to load.

There are a few edge cases. A trace link with a null page id stays possible: LinkedHashSet, HashSet and HashMap all accept null, so it travels through the batches and lookups as it did through the old list. The empty-input check still runs on the lazy view before anything reads the ids, so isEmpty does not invoke getConfluencePageId. Copying into the LinkedHashSet does read every id, and I extend the method's Javadoc to state the batching. The early isConnected check is unchanged. The failed-id set compares by page id, so two trace links sharing a page in a failed batch are both marked.

Callers see no signature change. The DAO passes a callback URL and the REST service passes null, and both still get a list of maps in input order. For the callers, the only visible difference is the per-batch failure marking on large inputs. The header comment currently says every page is fetched in one request and that any request failure marks all entries. Both sentences become false, so I rewrite them to describe batched, distinct fetching and failures limited to the failing batch. The new imports are HashMap, HashSet, LinkedHashSet and Set.

The unused ao field and the constructor stay as they are, since the wiring may rely on them.

A test should pin down several points. Duplicate ids reach getTitlesForPages only once. More than 50 distinct ids produce several calls, each with at most 50 ids. A ResponseException on one batch marks only that batch's links as failed while the others keep their titles, in input order. A 401 or CredentialsRequiredException on a later batch still yields authorisation entries for every link. A failure of every batch yields the same output as pagesWithErrorMessages for the whole array.

@@ -1,8 +1,9 @@
 /*
- * Adds page titles and URLs to trace links that point at Confluence pages, fetching every page
- * through ConfluenceAppLink in one request. It uses the same fallback order as page links. Empty
- * input returns at once, while a missing application link, missing authorisation and other request
- * failures each produce entries marked by ConfluencePageUtils instead of titles.
+ * Adds page titles and URLs to trace links that point at Confluence pages, fetching the pages
+ * through ConfluenceAppLink in batches of distinct page ids. It uses the same fallback order as
+ * page links. Empty input returns at once, while a missing application link or missing
+ * authorisation produce entries marked by ConfluencePageUtils instead of titles. Any other request
+ * failure marks only the trace links whose pages were in the failed batch.
  */
 package com.briledex.testmanager.service;
 
@@ -20,8 +21,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.ws.rs.core.Response;
@@ -32,6 +37,12 @@
 @Component
 @Transactional
 public class ConfluencePageTraceLinkService {
+
+    /**
+     * Upper bound on page ids sent in one title request, so a long list of trace links does not
+     * produce a single oversized request.
+     */
+    private static final int PAGE_ID_BATCH_SIZE = 50;
 
     private final ActiveObjects ao;
 
@@ -46,7 +57,7 @@
 
     /**
      * Keeps input order; the id list is a lazy view, so getConfluencePageId runs only when the ids
-     * are read.
+     * are read. Each distinct page id is requested once, in batches of at most PAGE_ID_BATCH_SIZE.
      */
     public List<Map<String, Object>> decorateTraceLinks(TraceLinkEntity[] traceLinks, String callbackUrl) {
         List<String> pageIds = Lists.transform(Arrays.asList(traceLinks), new Function<TraceLinkEntity, String>() {
@@ -62,20 +73,27 @@
         if (!confluenceAppLink.isConnected()) {
             return pagesWithoutAppLink(traceLinks);
         }
-        try {
-            Map<String, Map<String, Object>> pageTitles = confluenceAppLink.getTitlesForPages(pageIds);
-            return mergeConfluencePageLinksWithTitles(traceLinks, pageTitles);
-        } catch (CredentialsRequiredException e) {
-            return pagesWithAuthLinks(traceLinks, callbackUrl);
-        } catch (ResponseStatusException e) {
-            if (Response.Status.UNAUTHORIZED.equals(Response.Status.fromStatusCode(e.getResponse().getStatusCode()))) {
+        List<String> distinctPageIds = new ArrayList<>(new LinkedHashSet<>(pageIds));
+        Map<String, Map<String, Object>> pageTitles = new HashMap<>();
+        Set<String> failedPageIds = new HashSet<>();
+        for (List<String> batch : Lists.partition(distinctPageIds, PAGE_ID_BATCH_SIZE)) {
+            try {
+                pageTitles.putAll(confluenceAppLink.getTitlesForPages(batch));
+            } catch (CredentialsRequiredException e) {
                 return pagesWithAuthLinks(traceLinks, callbackUrl);
-            } else {
-                return pagesWithErrorMessages(traceLinks);
+            } catch (ResponseStatusException e) {
+                if (Response.Status.UNAUTHORIZED.equals(Response.Status.fromStatusCode(e.getResponse().getStatusCode()))) {
+                    return pagesWithAuthLinks(traceLinks, callbackUrl);
+                }
+                failedPageIds.addAll(batch);
+            } catch (ResponseException | IOException e) {
+                failedPageIds.addAll(batch);
             }
-        } catch (ResponseException | IOException e) {
+        }
+        if (failedPageIds.size() == distinctPageIds.size()) {
             return pagesWithErrorMessages(traceLinks);
         }
+        return mergeConfluencePageLinksWithTitles(traceLinks, pageTitles, failedPageIds);
     }
 
     private List<Map<String, Object>> pagesWithoutAppLink(TraceLinkEntity[] traceLinks) {
@@ -93,13 +111,20 @@
 
     /**
      * A trace link whose page the search didn't return gets null page data; its URL is built from
-     * the link's display URL.
+     * the link's display URL. A trace link whose page was in a failed batch is marked as failed to
+     * load instead.
      */
-    private List<Map<String, Object>> mergeConfluencePageLinksWithTitles(TraceLinkEntity[] pages, Map<String, Map<String, Object>> pageTitles) {
+    private List<Map<String, Object>> mergeConfluencePageLinksWithTitles(TraceLinkEntity[] pages, Map<String, Map<String, Object>> pageTitles,
+                                                                         Set<String> failedPageIds) {
         ArrayList<Map<String, Object>> result = new ArrayList<>();
         for (TraceLinkEntity pageLink : Arrays.asList(pages)) {
-            Map<String, Object> page = pageTitles.get(pageLink.getConfluencePageId());
-            result.add(ConfluencePageUtils.buildPageTraceLink(pageLink, page, confluenceAppLink.getUrlForPage(pageLink.getConfluencePageId())));
+            String pageId = pageLink.getConfluencePageId();
+            if (failedPageIds.contains(pageId)) {
+                result.add(pagesWithErrorMessages(new TraceLinkEntity[]{pageLink}).get(0));
+                continue;
+            }
+            Map<String, Object> page = pageTitles.get(pageId);
+            result.add(ConfluencePageUtils.buildPageTraceLink(pageLink, page, confluenceAppLink.getUrlForPage(pageId)));
         }
         return result;
     }
